RoundedRectangleMaskWidget only masks correctly when the corner radii happen to suit its size. If two corners on one edge need more room than the edge has, the mask gets stray square corners and can reach outside the widget. Large radii on opposite corners also spoil each other's curve. Oversized radii should shrink together, in proportion, until they fit the current size, so that a generous radius gives a clean pill or circle. Radii that already fit must keep their values, though their curves may look slightly smoother. A widget without area should show no children.

The mask shape is currently assembled from nine overlapping pieces: a central block, four edge strips and four arcs. The strips take their thickness from maxRadius, which holds the larger of the two corner radii on each edge. This works only while every corner square stays clear of the others. Nothing compares the radii with width or height, so a layout that makes the widget smaller than its author assumed produces wrong geometry without any error.

Take an 80 by 80 widget at the origin whose four scaled radii are all 60. The central block gets a width and height of 80 - 60 - 60 = -40, so it runs backwards from 60 to 20. The left strip starts at y = 60 with height -40 and covers x from 0 to 60 and y from 20 to 60, which puts a square corner at (0, 20). The top-left arc is centred at (60, 20) and sweeps 120 degrees from 90, so it ends at 210 degrees, at about (8, -10). That point is 10 units below the widget, so children can show outside the bounds.

Limiting the radii alone does not cure this, because the strips fail on some radii that do fit. In a 100 by 200 widget with radii 80, 0, 80, 0 in the stored order (bottom-left, top-left, top-right, bottom-right), no edge is asked for more than 80. Still, maxRadius is 80 for the right edge, so the right strip covers x from 20 to 100 and y from 0 to 120. The point (25, 5) lies in it, although its distance from the bottom-left arc centre (80, 80) is about 93, so it should be cut away. The 120 degree sweep also carries the bottom-left arc to x = 120, past the right edge at 100.

I therefore want two things: radii that are fitted to the current size, and a shape built directly from its outline. Once fitted, the rounded rectangle is convex and contains the centre of the widget. That means a fan of triangles from the centre to successive outline points covers exactly the shape, with no strips and no overlap to reason about. ShapeRenderer already provides triangle, so the begin and end calls and the depth state around the shape can stay as they are.

Keeping the arcs and reducing the sweep to 90 degrees is the obvious smaller step, but it leaves the strip problem in place. The extra 30 degrees probably also hides hairline gaps where an arc meets a strip, and those could appear once the overlap is gone. In a fan, neighbouring triangles share the same two vertices, so there is no seam to hide.

For the fitting rule, I compare each edge's length with the sum of the two radii at its ends. If the sum is larger, that edge allows a factor of length divided by sum, and otherwise it allows 1. The smallest of the four factors multiplies all four radii. Clamping each corner to half the shorter side would be simpler, but it would also shrink a single large corner that has the whole edge to itself, and it would change the proportions between corners. In the 100 by 200 example every sum is 80, so the factor is 1 and the radii of 80 are kept, which a half-side clamp would cut to 50.

With the 80 by 80 widget, every edge sum is 120, so the factor is 80 / 120 and each radius becomes 40. The four corner centres then meet at (40, 40) and the mask is a circle inside the widget. With a radius of 16 on a 200 by 100 widget, the sums are 32, the factor is 1, and the bottom edge still runs from x = 16 to x = 184. In the asymmetric example, the outline follows the radius 80 curve at the bottom-left, so (25, 5) is now outside the mask.

The fitting has to happen when the shape is drawn and not in build, because the size may change after build has run. It costs a handful of divisions and 68 outline points per draw. The points go into one array that is allocated with the widget and refilled, so drawing creates no new list each frame. The radii from the attribute stay unmodified, which lets a widget that grows again recover its full radii.

Each quarter circle gets 16 segments, 5.625 degrees apiece. At present the arc calls pass no segment count and leave the choice to ShapeRenderer. A fixed count gives every corner the same number of points and keeps the array size constant. Edge pixels on existing masks may therefore shift slightly towards a smoother curve, but the radii and bounds of a mask that already fits do not change. A zero radius collapses its 17 points into the plain corner, and the resulting empty triangles draw nothing.

If width or height is 0 and the radii are positive, the factor is 0 and the polygon has no area, so no child passes the mask. Today the negative strip dimensions can still open a patch there. I consider the empty result correct, but a layout that never gives the mask a size would now show nothing, which is worth checking. maxRadius loses its only purpose with the strips, so it goes, while minRadius can stay because the shape does not depend on it. BoardScreen and StartEndGamePopup look the widget up by actor name and cast it, so they still compile and get the same type.

A useful test needs a GL context, because the result exists only as masked pixels. It should fill the mask with a solid child and sample the 80 by 80 case near (1, 21), which must be empty, and at the centre, which must be filled. It should also sample (25, 5) in the asymmetric case and a few points just outside the bounds. A case with radius 16 on a 200 by 100 widget should confirm that fitting masks keep their extent.

@@ -1,7 +1,8 @@
 /*
  * Clips this widget's children to a rounded rectangle whose four corner radii come from the
- * "radius" attribute. build parses and scales the radii once and derives the per-edge maxima. draw
- * then ends the shared batch and draws the shape with a ShapeRenderer into the depth buffer only,
+ * "radius" attribute. build parses and scales the radii once; radii that are too large for the
+ * widget's current size are shrunk in proportion each time the shape is drawn. draw
+ * ends the shared batch and draws the shape with a ShapeRenderer into the depth buffer only,
  * with colour writes off. It restarts the batch under an equal-depth test and draws the children
  * through it.
  */
@@ -16,17 +17,20 @@
 import net.renroria.libgdx.stagebuilder.core.assets.ResolutionHelper
 import net.renroria.libgdx.stagebuilder.core.services.LocalizationService
 
+/** Number of straight segments that approximate the quarter circle of one corner. */
+private const val CORNER_SEGMENTS = 16
+
 class RoundedRectangleMaskWidget : CustomView() {
     /**
-     * Scaled corner radii, ordered as draw uses them: bottom-left, top-left, top-right,
-     * bottom-right.
+     * Scaled corner radii as the attribute gives them, before they are fitted to the size:
+     * bottom-left, top-left, top-right, bottom-right.
      */
     private var radius = ArrayList<Float>()
     /**
-     * Per edge (bottom, left, top, right), the larger radius of that edge's two corners, used as
-     * the thickness of each edge strip.
+     * Outline of the mask as x, y pairs, counter-clockwise from the bottom-left corner. Refilled
+     * on every draw.
      */
-    private var maxRadius = ArrayList<Float>()
+    private val outline = FloatArray(4 * (CORNER_SEGMENTS + 1) * 2)
     private var minRadius = ArrayList<Float>()
     private val shapeRenderer = ShapeRenderer()
 
@@ -49,10 +53,6 @@
         minRadius.add(minOf(radius[0], radius[1]))
         minRadius.add(minOf(radius[1], radius[2]))
         minRadius.add(minOf(radius[2], radius[3]))
-        maxRadius.add(maxOf(radius[0], radius[3]))
-        maxRadius.add(maxOf(radius[0], radius[1]))
-        maxRadius.add(maxOf(radius[1], radius[2]))
-        maxRadius.add(maxOf(radius[2], radius[3]))
     }
 
     override fun draw(batch: Batch, parentAlpha: Float) {
@@ -72,18 +72,7 @@
         shapeRenderer.transformMatrix = batch.transformMatrix
         shapeRenderer.begin(ShapeRenderer.ShapeType.Filled)
         shapeRenderer.setColor(1f, 1f, 1f, 1f)
-        // Central block, inset on every side by that edge's strip thickness; the four strips below
-        // fill the gaps between the corner arcs.
-        shapeRenderer.rect(x + maxRadius[1], y + maxRadius[0], width - maxRadius[1] - maxRadius[3], height - maxRadius[0] - maxRadius[2])
-        shapeRenderer.rect(x + radius[0], y, width - radius[0] - radius[3], maxRadius[0])
-        shapeRenderer.rect(x, y + radius[0], maxRadius[1], height - radius[0] - radius[1])
-        shapeRenderer.rect(x + radius[1], y + height - maxRadius[2], width - radius[1] - radius[2], maxRadius[2])
-        shapeRenderer.rect(x + width - maxRadius[3], y + radius[3], maxRadius[3], height - radius[2] - radius[3])
-
-        shapeRenderer.arc(x + radius[0], y + radius[0], radius[0], 180f, 120f)
-        shapeRenderer.arc(x + radius[1], y + height - radius[1], radius[1], 90f, 120f)
-        shapeRenderer.arc(x + width - radius[2], y + height - radius[2], radius[2], 0f, 120f)
-        shapeRenderer.arc(x + width - radius[3], y + radius[3], radius[3], 270f, 120f)
+        drawMaskShape()
         shapeRenderer.end()
         Gdx.gl.glColorMask(true, true, true, true)
 
@@ -102,6 +91,51 @@
         Gdx.gl.glDisable(GL20.GL_DEPTH_TEST)
     }
 
+    /** Draws the rounded rectangle, with its radii fitted to the current size, as a triangle fan. */
+    private fun drawMaskShape() {
+        // One factor for all corners keeps their proportions; the most crowded edge decides it.
+        val scale = minOf(
+                minOf(edgeScale(width, radius[0], radius[3]), edgeScale(width, radius[1], radius[2])),
+                minOf(edgeScale(height, radius[0], radius[1]), edgeScale(height, radius[2], radius[3])))
+        val bottomLeft = radius[0] * scale
+        val topLeft = radius[1] * scale
+        val topRight = radius[2] * scale
+        val bottomRight = radius[3] * scale
+        putCorner(0, x + bottomLeft, y + bottomLeft, bottomLeft)
+        putCorner(1, x + width - bottomRight, y + bottomRight, bottomRight)
+        putCorner(2, x + width - topRight, y + height - topRight, topRight)
+        putCorner(3, x + topLeft, y + height - topLeft, topLeft)
+
+        // The fitted shape is convex, so triangles from its centre to the outline cover it exactly.
+        val centerX = x + width / 2f
+        val centerY = y + height / 2f
+        var previousX = outline[outline.size - 2]
+        var previousY = outline[outline.size - 1]
+        for (i in outline.indices step 2) {
+            shapeRenderer.triangle(centerX, centerY, previousX, previousY, outline[i], outline[i + 1])
+            previousX = outline[i]
+            previousY = outline[i + 1]
+        }
+    }
+
+    /** Factor that makes the two radii at the ends of an edge fit its length, at most 1. */
+    private fun edgeScale(length: Float, first: Float, second: Float): Float {
+        return if (first + second > length) length / (first + second) else 1f
+    }
+
+    /**
+     * Writes the quarter circle of one corner into outline. Corners count counter-clockwise from
+     * the bottom-left one, whose arc starts at 180 degrees; each next arc starts 90 degrees later.
+     */
+    private fun putCorner(corner: Int, centerX: Float, centerY: Float, cornerRadius: Float) {
+        var index = corner * (CORNER_SEGMENTS + 1) * 2
+        for (i in 0..CORNER_SEGMENTS) {
+            val angle = Math.PI + (corner + i.toDouble() / CORNER_SEGMENTS) * Math.PI / 2
+            outline[index++] = centerX + cornerRadius * Math.cos(angle).toFloat()
+            outline[index++] = centerY + cornerRadius * Math.sin(angle).toFloat()
+        }
+    }
+
 
 
 }
